Rework how the user info screen saves its screenshot. Today the whole save, PNG encoding included, runs on the main thread, so the screen stalls after the tap. The success toast appears even when encoding fails, and a save that cannot start says nothing and may leave an empty gallery entry. Storage permission is also demanded on Android versions where adding an image does not need it, which can block the feature entirely. The screen should stay responsive, report success or failure truthfully, leave no broken images, ask for permission only where required, and ignore taps while a save is running.

The screenshot button exists so that a player can keep a picture of the account details, and for that the result has to be trustworthy. A player who sees the success toast will probably not open the gallery to check. So I treat a false success as the worst fault here, with the stall and the needless permission request close behind.

The false success comes from the stream block in `saveBitmapToPhoto`. `bitmap.compress` returns a Boolean, and the present lines drop it: the next statement shows `saveToAlbumScuuess` whatever came back. If compress returns false, for instance because the storage is full, the player is told the image is saved. With my lines the same false reaches `writeImage`, which deletes the row and returns false, and the failure text is shown instead.

The opposite case is silence. When `insert` returns null, `uri?.let` skips everything, and when `openOutputStream` returns null, the safe call skips the write. In the second case the row has already been inserted, so an entry with no picture behind it can stay in the media store. Neither case tells the player anything. An exception from the resolver is not caught in these lines either, so on the main thread it would probably end the app.

I split the work in two. `saveBitmapToPhoto` keeps its signature, builds the values and decides which toast to show. `writeImage` does the resolver work and answers one question: is there a complete image in the gallery now? Its `saved` variable becomes true only after compress has reported success and, where it applies, the row has been published. The `finally` block deletes the row in every other case, including when an exception passes through.

From API 29 the media store has `IS_PENDING`, which hides a row from other apps until its owner clears it. I set it to 1 at insert and to 0 after the stream is closed. This matters more once the write leaves the main thread, because a gallery could otherwise pick up a half-written PNG. Below API 29 the column does not exist, so both uses sit behind a version check, and older devices insert the same values as before.

For the stall, the question is what can move. Drawing `decorView` has to stay on the main thread, since views belong to it. Encoding a full-screen PNG and talking to the resolver do not. `takeScreenshot` therefore draws as it does now and then starts a thread that calls `saveBitmapToPhoto`. I start the thread there and not inside `saveBitmapToPhoto`, so that anything calling the latter directly still gets a save that has finished when the call returns.

The other main-thread cost is in `processTransparentPixels`. Its own comment gives 2,527,200 `getPixel` calls for a 1080 x 2340 screen. The default fill is `Color.TRANSPARENT`, so every fully transparent pixel is replaced by a transparent one and the bitmap comes out as it went in. I return early for that color: the same screen then costs no pixel calls at all. Any other color still takes the loop. Filling through the canvas would also work, but it would leave this function without its job, and other code may call it.

Toasts need some care once a worker is involved. I hand the message to `activity.runOnUiThread`, which runs at once when the caller is already on the main thread and posts otherwise. The worker uses the `activity` parameter and never the shared `app` field, so closing the screen during a save does not pull the context away from it. The thread holds the activity until the write ends, which is a short and bounded time.

With the save in the background, the button stays live, and quick taps could start several encodings, each holding a full-screen bitmap. `savingScreenshot` prevents that. It is set just before the thread starts, cleared on the main thread when the save ends, and checked at the top of `doScreenshot`. Since it is only touched on the main thread, it needs no locking. I put the check in `doScreenshot` and not in `takeScreenshot` because the taps are the problem, and a direct call should still do what it says.

The flag must not stick. `saveBitmapToPhoto` catches whatever `writeImage` throws and turns it into a failed save, so the line that clears the flag is reached after failures too. I catch `Exception` broadly there because the resolver can fail in several ways, a missing file and a refused or invalid insert among them, and the answer for the player is the same each time. The cause goes to the log.

The permission check is the remaining part. `doScreenshot` asks for `WRITE_EXTERNAL_STORAGE` whenever it is not granted. Under scoped storage an app may add its own images without it, and recent Android versions refuse the request without asking when the app targets them. On such a device the present lines never get to a save. A version check alone would not be right, though, because an app can still run with legacy storage on API 29 and later, where the permission does count. `needsStoragePermission` is therefore true below API 29 or when `Environment.isExternalStorageLegacy()` says so. On a scoped device the condition is now false and the screenshot is taken at once, while on API 28 without the grant the request is made as before.

The failure toast needs a text, and I would rather not depend on a new string resource for a change confined to this screen. I use `photoAlbum`, which belongs to the refused album access case. Its wording still has to be checked, since it probably speaks of access to the album and may read a little narrowly when the disk is full. Even so, it points the player at the right area and is better than silence or a false success.

Elsewhere in the program, other code reaches this screen only through `app?.finish()`, and neither the field nor that call is affected. A screen closed that way in the middle of a save still finishes writing, and the toast still follows. The compile SDK has to be at least 29 for the new constants, which is probably so but worth confirming.

Tests should pin the outcomes and not the threading. With a resolver whose `openOutputStream` returns null, the inserted row is deleted and the failure text is shown. With a compress that returns false, the result is the same. With a good write on API 29 or later, the row ends with `IS_PENDING` at 0 and the success text appears once. A second tap before the first save ends inserts no second row, and a tap afterwards does. On a scoped device no permission request goes out, and `processTransparentPixels` with `Color.TRANSPARENT` returns the same bitmap object unchanged.

@@ -5,8 +5,9 @@
  * activity in the companion field app, which most handlers use as their context, and onDestroy
  * clears it, so those handlers depend on running between the two. Logout signs and RSA-encrypts a
  * JSON body, posts it on a worker thread, and on a "200" code clears local state and calls
- * huaweiBranchActivityManager's exit. Screenshots pass a storage permission check, then render the
- * window's decor view into a bitmap that is written to MediaStore as a PNG.
+ * huaweiBranchActivityManager's exit. Screenshots pass a storage permission check where the device
+ * still needs one, then render the window's decor view into a bitmap that a worker thread writes
+ * to MediaStore as a PNG; a toast reports whether the image was really saved.
  */
 package com.taldador.huaweibranch.view.info
 
@@ -18,7 +19,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
@@ -51,6 +54,12 @@
      */
     val REQUEST_WRITE_EXTERNAL_STORAGE = 1
 
+    /**
+     * True from the moment a screenshot is handed to the worker thread until it is written or has
+     * failed. Only read and written on the main thread.
+     */
+    private var savingScreenshot = false
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -73,6 +82,11 @@
         bitmap: Bitmap,
         color: Int
     ): Bitmap {
+        // Replacing transparent pixels with transparent ones changes nothing, so the loop is
+        // skipped for that color, which is the default of takeScreenshot.
+        if (color == Color.TRANSPARENT) {
+            return bitmap
+        }
         // Reads and writes pixels one call at a time, so a 1080 x 2340 screen costs 2,527,200
         // getPixel calls; the bitmap is changed in place, must be mutable for setPixel, and the
         // same object is returned.
@@ -105,7 +119,15 @@
         val canvas = Canvas(ret)
         // Only this window's decor view is drawn, at the display size used for the bitmap.
         activity.window.decorView.draw(canvas)
-        saveBitmapToPhoto(activity, ret, "Screenshot")
+        // Drawing has to happen on the main thread, but encoding the PNG and writing it do not, so
+        // they run on a worker thread and the screen stays responsive.
+        savingScreenshot = true
+        Thread(Runnable {
+            saveBitmapToPhoto(activity, ret, "Screenshot")
+            activity.runOnUiThread {
+                savingScreenshot = false
+            }
+        }).start()
     }
 
     fun saveBitmapToPhoto(
@@ -123,18 +145,55 @@
                 MediaStore.Images.Media.DATE_ADDED,
                 huaweiBranchUtils.getCurrentDate()
             )
-        }
-        val uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        // If the insert or the stream open returns null, nothing is written and no toast is shown;
-        // the success toast follows compress whether or not compress reported success, and use
-        // closes the stream after the flush.
-        uri?.let {
-            activity.contentResolver.openOutputStream(uri)?.use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                huaweiBranchGameJniHelper.showToastShort(huaweiBranchUtils.getValueFromXML(activity, R.string.saveToAlbumScuuess))
+            // From API 29 the image stays hidden from other apps until writeImage publishes it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+        // The resolver can fail in several ways; each of them is simply a screenshot not saved.
+        val saved = try {
+            writeImage(activity, bitmap, values)
+        } catch (e: Exception) {
+            huaweiBranchLogUtils.d(TAG, "saveBitmapToPhoto failed: $e")
+            false
+        }
+        // photoAlbum is the text this screen also shows when access to the album is refused.
+        val message = if (saved) R.string.saveToAlbumScuuess else R.string.photoAlbum
+        activity.runOnUiThread {
+            huaweiBranchGameJniHelper.showToastShort(huaweiBranchUtils.getValueFromXML(activity, message))
+        }
+    }
+
+    // Returns true only when the complete image is in MediaStore; otherwise no row is left behind.
+    private fun writeImage(
+        activity: Activity,
+        bitmap: Bitmap,
+        values: ContentValues
+    ): Boolean {
+        val resolver = activity.contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        var saved = false
+        try {
+            val compressed = resolver.openOutputStream(uri)?.use { outputStream ->
+                val result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                 outputStream.flush()
-            }
-        }
+                result
+            } ?: false
+            if (compressed) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val published = ContentValues()
+                    published.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    resolver.update(uri, published, null, null)
+                }
+                saved = true
+            }
+        } finally {
+            // Runs after a failed write and after an exception alike.
+            if (!saved) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return saved
     }
 
 
@@ -370,10 +429,21 @@
         startActivity(intent)
     }
 
+    // With scoped storage an app may add its own images to MediaStore without any permission;
+    // before API 29, or when the app runs with legacy storage, the write permission still counts.
+    private fun needsStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Environment.isExternalStorageLegacy()
+    }
+
     private fun doScreenshot() {
-        // Both paths end in takeScreenshot: with the permission already granted it runs at once,
-        // otherwise it runs from onRequestPermissionsResult after the user grants it.
-        if (ContextCompat.checkSelfPermission(app!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // A tap while the previous screenshot is still being written is ignored.
+        if (savingScreenshot) {
+            return
+        }
+        // Both paths end in takeScreenshot: with the permission granted or not needed it runs at
+        // once, otherwise it runs from onRequestPermissionsResult after the user grants it.
+        if (needsStoragePermission() &&
+            ContextCompat.checkSelfPermission(app!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             != PackageManager.PERMISSION_GRANTED
         ) {
             ActivityCompat.requestPermissions(
